The grid loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next load-more adds page 2 again below pages already shown. After a failed first load, it skips page 1. A refresh pulled during a load-more can leave a later page standing as the whole grid. A page with banner entries but no list entries adds them again on every attempt.

Load-more should always continue from what the grid holds, refresh should always end on page 1, overlapping actions should not mix replies, and a page without list entries should add nothing.

The trouble comes from pageno doing two jobs. It is the number sent as "num", and it is also what Response consults to decide whether a reply replaces the grid or is appended to it. It changes when the user acts, before anything has arrived, so between the request and the reply it describes a hope and not the state of the grid.

The failed refresh shows this best. Say pages 1 to 3 are in the grid and pageno is 3. onRefresh sets pageno to 1 and sends "1", and the request fails. The failure branch only lowers pageno when it is above 1, so it stays at 1, while the lists are left alone and still hold three pages. The next onLoadMore raises pageno to 2 and sends "2", and page 2 goes in a second time, below page 3. With the new lines pageno is still 3 after the failure, and load-more sends "4".

The first load has the same flaw. initView sets pageno to 1 before any page exists. If that request fails, the next load-more sends "2", and the grid begins with page 2 and never gets page 1 unless the user pulls to refresh. Starting from 0 fixes this with no special case: load-more asks for 0 + 1, and a reply to page 1 takes the replace branch, which also fills the banner.

So I give pageno one meaning, the last page that has landed, and let only Response move it, and only on success. The page on its way gets its own field, requestedPage, which PostList sets along with sending the number. Response then branches on requestedPage, since what matters there is which page the reply answers and not how far the grid has come.

A smaller repair would be to save the old pageno in onRefresh and restore it on failure. That cures the first example, but it adds another rollback beside the two that are already there, and each is a place where the number is briefly wrong. Dropping the rollbacks altogether is easier to reason about: a request that brings nothing has nothing to undo.

Overlapping requests need more than a second field. The reply handed to Response carries msg, obj, code and url, and the url is the same path for every page, so nothing I can rely on tells page 1 from page 4. Today, if a load-more for page 4 is out and the user pulls to refresh, pageno becomes 1 and the page 4 reply is taken for a page 1 reply, replacing the grid. If it happens to land after the real page 1, it is what the user is left with.

The opposite overlap goes wrong too. With a refresh out and pageno at 1, a load-more raises it to 2, and the page 1 reply is then appended below the old entries instead of replacing them. The recycler view probably holds back load-more while its refresh header is active, but I would rather not let the correctness of the grid rest on that.

Since replies cannot be told apart, I allow only one request at a time, tracked by a loading flag. A load-more that arrives while something is out is simply ignored; the reply that is due already ends both indicators on success and on failure, so the footer does not hang. Sending a page number and matching it on return would be neater, but it would need the shared request helper or the server to take part, and this problem can be settled inside the fragment.

A refresh must not be ignored in the same way, because the user asked for fresh content. If page 1 is already on its way, that reply serves. If a later page is on its way, refreshWaiting is set, and Response throws that reply away, ends the footer and asks for page 1. Discarding it is right because page 1 is about to replace the grid anyway. It also means that a failure of the discarded page shows no toast, which suits a result nobody is waiting for. The cost is that the refresh starts only after the older reply has landed.

The order inside PostList matters. The comment in initView says that without network the reply comes before PostList returns, so loading and requestedPage must both be set before PostJson is called. Set afterwards, loading would be left true with no reply to clear it, and all paging would stop. The same holds for the request sent from within Response: refreshWaiting is cleared first, so a nested reply is handled as an ordinary page 1 reply. The scheme does assume that every request gets a reply of some kind; the indicators already depend on that today.

The later-page branch has one more fault of the same family. It adds the lunbo entries first and looks at list afterwards, and an empty list lowers pageno so that the same page is asked for again. If page 5 returns two lunbo entries and no list entries, three load-mores at the end put six entries in the grid. Now a page with an empty or missing list adds nothing and pageno stays at 4. I considered counting such a page as landed, but if the server sends lunbo with every page, the grid would then grow without end. When list does have entries, lunbo still goes in before list, as now.

Some results are kept on purpose. A successful page 1 with an empty list still counts as page 1, so load-more asks for page 2 afterwards, just as it does today. The key "num" and its text form are unchanged, as is the path. The fragment is created elsewhere both with an image view and without arguments, and neither constructor is affected. initView resets loading and refreshWaiting along with pageno, so a rebuilt view does not inherit a flag from the previous one.

I also keep Response from rejecting a reply that comes when loading is already false. If the request helper ever delivers twice for one request, which would have to be checked, the second reply is read against the same requestedPage, so a repeated page 1 just replaces the grid again. Turning such replies away would be a new rule that nothing here asks for.

Tests should pin down the sequence of numbers sent and the contents of the grid. A failed refresh after three pages must be followed by "4", and a failed first load by "1". A refresh pulled while page 4 is out must send nothing until that reply lands, then send "1" and never show page 4. A load-more during a refresh must send nothing. A page with only lunbo entries must leave the grid size as it was, however often it is asked for, and a page with both must add them in the present order.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable two-column grid of entries and, in a header, an image banner, both filled from
  * the "/seven/app/getSevenList.shtml" reply. initView builds the views, starts a loading animation
- * and sends the first request. Pull-to-refresh and load-more only change pageno and resend.
+ * and sends the first request. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after the last one that landed. Only one request is out at a time, because a reply does not say
+ * which page it answers.
  * Response is where the reply lands: on page 1 it replaces the banner and the grid, and on later
  * pages it appends to the grid. The grid list is shared by reference with TASUNViewAdapter, so
  * Response changes it in place and then notifies the adapter.
@@ -60,11 +62,26 @@
      */
     private Map<String, Object> map;
     /**
-     * Page sent as "num". It starts at 1 and goes up before each load-more request. Response
-     * brings it back down when that page comes back empty or fails, so the next load-more asks for
-     * the same page again.
+     * Last page that landed in the grid, 0 until page 1 has. Only Response moves it, and only on
+     * success, so a page that fails or comes back empty leaves it alone and the next load-more
+     * asks for the same page again. Page 1 counts as landed even when it is empty.
      */
     private int pageno;
+    /**
+     * Page sent as "num" by the latest request. Response reads it to know which page the reply
+     * answers.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply lands. No other request is sent meanwhile, which
+     * keeps requestedPage in step with the reply.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way. Response then
+     * drops that page and asks for page 1 instead.
+     */
+    private boolean refreshWaiting;
     /**
      * The animation covers the content until the first reply, success or failure, hides it.
      */
@@ -98,18 +115,23 @@
         // initViews looks up.
         viewPagerList = new ArrayList<>();
         imgList = new ArrayList<>();
-        pageno = 1;
+        pageno = 0;
+        loading = false;
+        refreshWaiting = false;
         initViews(view);
         initDates();
         // Sent once the views exist: without network the reply comes before PostList returns.
-        PostList();
-    }
-
-    private void PostList() {
+        PostList(1);
+    }
+
+    private void PostList(int page) {
+        // Both are set before sending, since the reply may come before PostJson returns.
+        requestedPage = page;
+        loading = true;
         // The page number goes as text under "num". The reply comes back through Response with
         // this same path as url, which is how Response picks its branch.
         Map<String, String> map = new HashMap<>();
-        map.put("num", "" + pageno);
+        map.put("num", "" + page);
         getJsonUtil().PostJson(getHoldingActivity(), "/seven/app/getSevenList.shtml", map);
     }
 
@@ -144,21 +166,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so Response takes its replace branch rather than appending.
-                pageno = 1;
                 if (map != null) {
                     map.clear();
                 }
-                PostList();
+                if (loading) {
+                    // A page 1 reply already on its way serves as this refresh. A later page has
+                    // to land first; Response drops it and then asks for page 1.
+                    refreshWaiting = requestedPage > 1;
+                    return;
+                }
+                // Page 1 makes Response take its replace branch rather than appending. pageno is
+                // left as it is until that reply lands, so a failed refresh keeps its place.
+                PostList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; Response undoes this if the page is empty or the
-                // request fails. Example: with pageno 2, a load-more sends "3", and an empty list
-                // brings pageno back to 2.
-                pageno++;
-                PostList();
+                // Ignored while a reply is due; that reply ends both indicators when it lands.
+                if (loading) {
+                    return;
+                }
+                // Example: with pageno 2, a load-more sends "3", and pageno becomes 3 only when
+                // that page brings list entries.
+                PostList(pageno + 1);
             }
         });
         // The banner lives in the second header, so it is found there rather than in the fragment
@@ -173,6 +203,16 @@
         // Only this one path is handled; replies for any other url fall through and are ignored.
         switch (url) {
             case "/seven/app/getSevenList.shtml":
+                loading = false;
+                if (refreshWaiting) {
+                    // The user pulled to refresh while this later page was on its way. Whether it
+                    // succeeded no longer matters, as page 1 is about to replace the grid. The
+                    // refresh indicator stays until the page 1 reply ends it.
+                    refreshWaiting = false;
+                    xRecyclerView.loadMoreComplete();
+                    PostList(1);
+                    break;
+                }
                 if (code.equals("1")) {
                     // The reply body is read as a map holding a "lunbo" list and a "list" list,
                     // both of maps; either may be missing.
@@ -182,26 +222,23 @@
 
                     // Later pages: entries from both lunbo and list are appended to the grid, and
                     // the banner is left as it was.
-                    if (pageno > 1) {
-                        if (lunbo == null || lunbo.isEmpty()) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecylerViewNewestReplyList.addAll(lunbo);
-                            recyclerAdapter.notifyDataSetChanged();
+                    if (requestedPage > 1) {
+                        // A page without list entries adds nothing and does not count as landed.
+                        // The next load-more asks for it again, so its lunbo entries would
+                        // otherwise go in once per attempt.
+                        if (list != null && !list.isEmpty()) {
+                            if (lunbo != null && !lunbo.isEmpty()) {
+                                mRecylerViewNewestReplyList.addAll(lunbo);
+                            }
+                            mRecylerViewNewestReplyList.addAll(list);
+                            pageno = requestedPage;
                         }
-                        if (list == null || list.isEmpty()) {
-                            // An empty page rolls the counter back so the next load-more retries
-                            // this page number.
-                            pageno--;
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecylerViewNewestReplyList.addAll(list);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        recyclerAdapter.notifyDataSetChanged();
                     } else {
 
                         // Page 1 (first load or refresh): the banner and the grid are replaced,
-                        // not appended to.
+                        // not appended to, and load-more continues from page 2.
+                        pageno = 1;
                         if (lunbo == null || lunbo.isEmpty()) {
                             // With no lunbo entries the banner is hidden but keeps its old pages,
                             // since neither viewPagerList nor imgList is touched.
@@ -255,11 +292,8 @@
                         fl_gif.setVisibility(View.GONE);
                     }
                 } else {
-                    // Failure: a load-more page number is rolled back, the lists are left
-                    // untouched and msg is shown as a toast.
-                    if (pageno > 1) {
-                        pageno--;
-                    }
+                    // Failure: pageno and the lists are left untouched, so the next load-more
+                    // still continues from what the grid holds. msg is shown as a toast.
                     if (xRecyclerView != null) {
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
